Deleting a reply on the second-hand detail screen takes effect on a single tap. The request goes to the server at once, so a mis-tap loses the reply. Deleting a top-level comment already asks the user to confirm first. Replies should get the same protection: the user is asked whether to delete the reply and told that it cannot be restored, and nothing is sent unless they confirm. The question should look like the one for comments but speak of a reply. Deleting a comment, and everything that follows a confirmed delete, should stay as it is.

The two delete paths behave differently at the moment of the tap. In `onDeleteClick`, `vm.deleteItem(comment)` sits inside the OK listener of a `PopConfirm`, so the request leaves only after the user agrees. In the reply path, once `checkClick(context)` has returned true, `vm.deleteReplyItem(productId, replyComment)` is called straight away. Nothing stands between the tap and the server call, and these lines offer no way to take it back.

That gap matters because the reply path is just as final for the user. On success it lowers the parent's `replyCount`, removes the row and shows a toast. The only feedback comes after the reply is already gone. The comment dialog already warns that deletion cannot be undone, so the need for a warning is recognised for one of the two cases and simply missing for the other.

The change I want is to put the existing reply delete inside a confirmation. The body that runs on OK stays what it is now: the same view model call, the same backward search for the parent `CommonComment`, the same `adapter.removeAt(position)`, the same toast and the same `PopAlert` on failure. Only the moment at which it starts moves.

I could copy the `PopConfirm` chain from `onDeleteClick` into the reply path, but then the button text, the button colour and the text colour would live in two places and could drift apart. A small private helper, `confirmDelete`, takes the activity, a title, a message and the action to run, and holds the shared styling. `onDeleteClick` moves over to it with its present title and message, so comment deletion still shows the same words and the same button.

The wording has to be a parameter, because the comment dialog speaks of 留言 and would be misleading over a reply. For replies I use "是否删除该回复" as the title and "确定删除后将不能恢复回复" as the message. The OK button keeps "确定删除" in both cases, which suits either kind of delete, so that text belongs in the helper and not in its parameters.

Take a comment at index 5 with `replyCount` 2 and replies at 6 and 7, and a tap on delete for the reply at 7. Under the present lines `deleteReplyItem` runs immediately. If it succeeds, the loop walks from 7 back to 5, `replyCount` becomes 1 and row 7 is removed. Under the new lines the same tap only opens the dialog. If the user dismisses it, no request is sent, `replyCount` stays 2 and row 7 remains. If the user taps OK, the result is the same as today: count 1 and row 7 gone.

The login check stays ahead of the dialog. A user who is not logged in gets the login prompt from `checkClick` and the function returns, so the two dialogs do not stack. No deferred action is passed there today, and I leave that alone, since resuming a delete after login is a separate question from confirming it. The order is then login first, confirmation second and request last, which is also the order in `onDeleteClick`.

One thing to weigh is that `position` is captured at the tap and used after the response. It already has to survive the network call, and now it also has to survive the time the dialog is open. If a list reload that was already under way finished in that window, the index could point at another row. `onDeleteClick` carries its own `position` through its dialog and response in the same way, so I accept the same assumption here. Looking the row up again would be a change to both paths and goes beyond asking the question.

Callers are not affected in how they call. `SecondHandDetailAdapter` passes the context, adapter, detail id, position and item to both delete functions, and neither signature changes. What a caller does notice is that `onDeleteReply` now returns with a dialog open and no request started. Probably nothing depends on the request having started by then, because the result was already delivered through an observer. The comment at the top of the source should also mention that both deletes are confirmed, since it summarises how deletes are handled.

A test should pin down that tapping delete on a reply does not call `deleteReplyItem` until the OK button is pressed, and that dismissing the dialog leaves the list and the parent's `replyCount` untouched. A second case should confirm the delete and check the 5, 6, 7 example ends with count 1 and row 7 removed. A third should check that the comment dialog still shows its own title and message and still triggers `deleteItem` on OK, because that path now runs through the helper. These have to be UI tests or use a stand-in for the dialog, as `PopConfirm` is created directly in the helper.

@@ -4,7 +4,8 @@
  * checkClick, which either lets the caller continue at once or shows a login prompt and reruns the
  * deferred action once login returns RESULT_OK. Posting is delegated to CommonPostCommentActivity,
  * and the result is merged into the BaseCellAdapter list in place. Deletes and favourite changes
- * go through the activity-scoped SecondHandDetailVm. The adapter is assumed to hold the
+ * go through the activity-scoped SecondHandDetailVm, and deleting a comment or a reply asks for
+ * confirmation first. The adapter is assumed to hold the
  * SecondHandDetail header at index 0, each CommonComment followed directly by its replyCount
  * ReplyComment rows.
  */
@@ -159,22 +160,25 @@
         if (!checkClick(context)) return
         (context as? AppCompatActivity)?.let {
             val vm = ViewModelProvider(it)[SecondHandDetailVm::class.java]
-            vm.deleteReplyItem(productId, replyComment).observe(context as LifecycleOwner) {
-                if (it.success) {
-                    // The parent's replyCount is lowered before its row is removed, so positions
-                    // found by the backward search are still valid.
-                    for (index in position downTo 0) {
-                        val item = adapter.data.getOrNull(index)
-                        if (item is CommonComment) {
-                            item.replyCount--
-                            break
-                        }
-                    }
-                    adapter.removeAt(position)
-                    PopToast(context as AppCompatActivity, "删除成功").show()
-                } else {
-                    it.errorList.firstOrNull()?.let {
-                        PopAlert(context as AppCompatActivity, "删除失败", it).show()
+            // As with comments, nothing is sent until the user confirms.
+            confirmDelete(it, "是否删除该回复", "确定删除后将不能恢复回复") {
+                vm.deleteReplyItem(productId, replyComment).observe(context as LifecycleOwner) {
+                    if (it.success) {
+                        // The parent's replyCount is lowered before the reply row is removed, so
+                        // positions found by the backward search are still valid.
+                        for (index in position downTo 0) {
+                            val item = adapter.data.getOrNull(index)
+                            if (item is CommonComment) {
+                                item.replyCount--
+                                break
+                            }
+                        }
+                        adapter.removeAt(position)
+                        PopToast(context as AppCompatActivity, "删除成功").show()
+                    } else {
+                        it.errorList.firstOrNull()?.let {
+                            PopAlert(context as AppCompatActivity, "删除失败", it).show()
+                        }
                     }
                 }
             }
@@ -234,7 +238,7 @@
         (context as? ComponentActivity)?.let {
             val vm = ViewModelProvider(it)[SecondHandDetailVm::class.java]
             // The delete request is sent only from the confirm dialog's OK button.
-            PopConfirm(context as AppCompatActivity,"是否删除该留言","确定删除后将不能恢复留言").setOkButtonText("确定删除").setOkBtnColor(R.color.secondreportyellow).setOkBtnTextColor(R.color.primaryText).setOkClickListener{
+            confirmDelete(context as AppCompatActivity, "是否删除该留言", "确定删除后将不能恢复留言") {
                 vm.deleteItem(comment).observe(context as LifecycleOwner) {
                     if (it.success) {
                         // The loop removes the comment and all its replies from the last row back
@@ -257,7 +261,7 @@
                         }
                     }
                 }
-            }.show()
+            }
 
         }
     }
@@ -286,6 +290,19 @@
     }
 
     /**
+     * Shows the confirm dialog shared by the delete actions. onConfirm runs only when the user
+     * taps the OK button.
+     */
+    private fun confirmDelete(activity: AppCompatActivity, title: String, message: String, onConfirm: () -> Unit) {
+        PopConfirm(activity, title, message)
+            .setOkButtonText("确定删除")
+            .setOkBtnColor(R.color.secondreportyellow)
+            .setOkBtnTextColor(R.color.primaryText)
+            .setOkClickListener { onConfirm() }
+            .show()
+    }
+
+    /**
      * This is the login gate shared by the comment actions. The optional function is the action to
      * rerun after a successful login.
      */
